The readout sequence for non-SM devices always assumes that the blank post-scan samples are one pixel wide, with a TODO asking where that binning should come from. Anyone studying post-scan data read with another across-scan binning gets sampling intervals for the wrong pixels. Callers should be able to state the post-scan binning, whether they start from a list of commands or from a bias manager. A binning below one, or one above one whose samples overrun the line, should be refused with an IllegalArgumentException. SM devices keep their fixed sequence, and existing calls must return what they return today.

The sequence builder fills whatever samples the commands leave over with blank post-scan samples. Their width is a local, `binAc`, fixed at 1 and carrying the remark "TODO - obtain this from elsewhere?". The code around it already multiplies by `binAc` when it works out positions and pixel counts, so the idea of a wider post-scan sample is half there. What is missing is any way for a caller to say how wide those samples are.

This matters because the result is a list of intervals in TMC cycles, and which interval contains a sampling depends on which pixel is marked in `sampleByAc`. If the post-scan is really binned by four but the code marks every single pixel, the samplings are bunched together where they should be separated by flushed pixels. A serial CTI study working on post-scan samples is probably the kind of work most exposed to that, since it depends on the time between samples.

A small case shows it. Take a device with 10 available samples and a line with 6 commands. At present `numPostscanSamples` is 4, `postScanPix` is 4, the lookup array has 1979 + 4 + 1 = 1984 elements, and the marked post-scan pixels are 1980, 1981, 1982 and 1983. There is no input that makes those four samples wider, whatever the caller knows about the real readout.

With a post-scan binning of 4 the same line should cover 16 post-scan pixels. The array then has 1980 + 16 = 1996 elements and the marks fall on 1983, 1987, 1991 and 1995, the last pixel of each sample. That follows the convention already used for commanded samples, where a start of 10 and a binning of 4 marks pixel 13. With a binning of 1 the new arithmetic gives 1984 elements and marks 1980 to 1983, exactly as now.

I make the binning a parameter of a further `getReadoutSequence` form and let the existing two-argument form pass 1. The other obvious source would be `DeviceReadConstants`, and the second TODO does mention the cdb. But that needs a value I do not know to exist there, and it would alter results for every present caller as soon as it differed from 1. An explicit argument is honest about who knows the answer and leaves current calls alone.

The form that takes a `BiasManager`, a `Device` and a line time needs the same option. Otherwise a caller who relies on it to fetch the commands would have to repeat that fetching just to state a binning. It gets a matching form with the binning as the last argument, and the three-argument form again passes 1. The parameter lists stay distinct, so no existing call becomes ambiguous. The serial CDM parameter library manager and the post-scan calibration processor both call this class, and neither has to change.

I keep the type as `byte`, which is what `binAc` is today. It does mean that a literal needs a cast at the call, as in `(byte) 4`, but it caps the value at 127 without a separate upper check. A careless cast of 128 becomes -128, and the lower bound catches that. Zero and negative widths have no meaning for a sample, so they are refused before anything else happens, including for SM devices.

The present loop builds a blank `Command` per post-scan sample and casts its start to `short`. That is harmless at width 1, but at width 127 the start for index 243 would be 1980 + 30861 = 32841, which is beyond what a `short` holds and would wrap to a negative position. These commands exist only so that the marking loop can read the start and binning back. Marking the pixels directly in `int` arithmetic gives the same positions, avoids the wrap and drops the copied list.

The case with more commands than available samples needs care. With 10 available and 12 commands the count is -2, and today the array shrinks to 1978 elements. Multiplying blindly by a binning of 4 would make it -8 and shrink the array to 1972, so commands near the end of the image area could fail merely because of an option about samples that do not exist. I therefore scale only a positive count, and a negative one behaves as it does now for any binning.

Wider samples also push the scan further along the line. Past the point where the hold begins, the result would describe a readout that cannot happen, and nothing in the present code would say so. I check this as `tmc` advances, against `tdi1Period - tHold`, and throw an IllegalArgumentException that names the binning. Landing exactly on that limit is still fine, because the samples then end just as the hold starts. Only going beyond it is an error.

Doing that check inside the loop rather than after it has a second benefit: an oversized request stops at the first pixel that overruns. The freeze handling earlier in the same loop probably indexes a table of limited length, and walking far past the end of the line could run off it and produce an unhelpful index error. Whether that table always reaches beyond the end of the line still has to be checked, but stopping early is the safer choice either way.

The check applies only to a binning above 1. If some unusual set of commands already overruns the line at width 1, the caller gets some result today, and turning that into an exception would break the promise that existing calls behave the same. That leaves a small asymmetry between widths, so I say so in a comment next to the condition rather than leaving a reader to wonder about it.

For SM strips the binning has no effect. Their branch comes first, before the command list plays any part, and their sequence is a fixed one that ignores the commands as well. Refusing a binning there would force callers who loop over strips to treat SM specially, for little gain. I state it in the Javadoc so that nobody expects an SM result to change with the argument.

A test should pin that binning 1 gives a list equal to that of the shorter form, for an empty command list and for a real one. With a binning of 2 it should find the post-scan samplings at entries 1981, 1983 and so on, provided entries still line up with pixel numbers, and the total of the list is probably unchanged while the line has room. It should also cover 0 and a negative width, an overrunning width, an SM strip with a binning, and a line with more commands than samples.

@@ -27,6 +27,12 @@
     /** TMC cycles used to flush the serial register */
     private static final int T_SERIAL_REF = 865;
     
+    /** AC coordinate of the first post-scan pixel */
+    private static final int FIRST_POST_SCAN_AC = 1980;
+    
+    /** AC binning of the post-scan samples when the caller does not specify one */
+    private static final byte DEFAULT_POST_SCAN_BINNING = 1;
+    
     static {
         
         int tSample        = 20;
@@ -94,6 +100,29 @@
      * @throws GaiaException
      */
     public static List<Integer> getReadoutSequence(List<Command> commandsForTdiLine, DeviceReadConstants devConstants) throws GaiaException {
+        return getReadoutSequence(commandsForTdiLine, devConstants, DEFAULT_POST_SCAN_BINNING);
+    }
+    
+    /**
+     * Get pixel readout sequence for a given AC binning of the post-scan samples.<br>
+     * The samples that are not used by commands are taken in the post-scan, each one covering
+     * the given number of pixels. The SM sequence is fixed, so the binning has no effect there.
+     * 
+     * @param commandsForTdiLine
+     * @param devConstants
+     * @param postScanBinning
+     *            number of AC pixels in each post-scan sample, at least 1
+     * @return readout sequence (number of TMC cycles)
+     * @throws GaiaException
+     * @throws IllegalArgumentException
+     *             if the binning is less than 1, or if it is greater than 1 and the samples do not
+     *             fit in the TDI line
+     */
+    public static List<Integer> getReadoutSequence(List<Command> commandsForTdiLine, DeviceReadConstants devConstants,
+            byte postScanBinning) throws GaiaException {
+        
+        if (postScanBinning < 1)
+            throw new IllegalArgumentException("Post-scan binning must be at least 1, got " + postScanBinning);
                 
         CCD_STRIP ccdStrip = devConstants.getCcdStrip();
         if (ccdStrip.isSm())
@@ -118,35 +147,27 @@
         for (int g = 0; g < freezeStarts.length; g++)
             freezeStarts[g] = Constants.T_GLITCH[g] - tGuard + 1;
         
-        // Need to add extra delays at the end for remaining Ac positions, initially with blank Ac commands
+        // Samples not used by commands are taken as blank samples in the post-scan
         int numPostscanSamples = numSamplesAvailable - commandsForTdiLine.size();
         
-        // With binning 1, postScanPix equals numPostscanSamples. If there are more commands than
-        // available samples, the count is negative: no blanks are added and the lookup array
-        // shrinks.
-        byte binAc          = 1; // TODO - obtain this from elsewhere?
-        int postScanPix = numPostscanSamples*binAc;
-        
-        List<Command> allCommandsForTdiLine = new ArrayList<>(commandsForTdiLine);
-        
-        /* Add blank Ac pixel commands to allow us to identify the pixel sampling sequence */
-        
-        for (int postScanIdx = 0; postScanIdx < numPostscanSamples; postScanIdx++) {
-            Command postScanCommand = new Command();
-            // The blank post-scan samples occupy AC 1980 upward, one pixel each.
-            postScanCommand.setSampleAcStart((short)(1980 + postScanIdx*binAc));
-            postScanCommand.setSampleAcBinning(binAc); // TODO: Get from cdb
-            allCommandsForTdiLine.add(postScanCommand);
-        }
+        // Each post-scan sample covers postScanBinning pixels. If there are more commands than
+        // available samples, the count is negative: it is not scaled by the binning, no blanks are
+        // added and the lookup array shrinks.
+        int postScanPix = numPostscanSamples;
+        if (numPostscanSamples > 0)
+            postScanPix *= postScanBinning;
         
         /* Create map for quick lookups by Ac pixel coordinate */
-        boolean [] sampleByAc = new boolean[1979 + postScanPix + 1];
+        boolean [] sampleByAc = new boolean[FIRST_POST_SCAN_AC + postScanPix];
         // Mark the sampled Ac positions; all others are flushes
-        for (Command com : allCommandsForTdiLine) {
+        for (Command com : commandsForTdiLine) {
             // Marks the last pixel of each binned sample, so start 10 with binning 4 marks pixel
             // 13. A command reaching past the array end throws.
             sampleByAc[com.getSampleAcStart() + com.getSampleAcBinning()-1] = true;
         }
+        // The blank post-scan samples are contiguous, and are marked on their last pixel as well
+        for (int postScanIdx = 0; postScanIdx < numPostscanSamples; postScanIdx++)
+            sampleByAc[FIRST_POST_SCAN_AC + (postScanIdx + 1)*postScanBinning - 1] = true;
         
         /* Populate readout sequence */
         List<Integer> readoutSeq = new ArrayList<>(); // Unit: number of TMC cycles
@@ -180,6 +201,12 @@
             
             tmc += dwell;
             
+            // Binned post-scan samples reach further along the line, but must end before the hold.
+            // Unbinned lines are not checked.
+            if (postScanBinning > 1 && tmc > tdi1Period - tHold)
+                throw new IllegalArgumentException("Samples do not fit in the TDI line with post-scan binning "
+                        + postScanBinning);
+            
             readoutSeq.add(dwell);
         }
         
@@ -207,11 +234,30 @@
      * @throws GaiaException
      */
     public static List<Integer> getReadoutSequence(BiasManager biasManager, Device dev, long stripObmtTdi) throws GaiaException {
+        return getReadoutSequence(biasManager, dev, stripObmtTdi, DEFAULT_POST_SCAN_BINNING);
+    }
+    
+    /**
+     * Get pixel readout sequence for a given AC binning of the post-scan samples.
+     * 
+     * @param biasManager
+     * @param dev
+     * @param stripObmtTdi
+     * @param postScanBinning
+     *            number of AC pixels in each post-scan sample, at least 1 (no effect for SM)
+     * @return readout sequence (number of TMC cycles)
+     * @throws GaiaException
+     * @throws IllegalArgumentException
+     *             if the binning is less than 1, or if it is greater than 1 and the samples do not
+     *             fit in the TDI line
+     */
+    public static List<Integer> getReadoutSequence(BiasManager biasManager, Device dev, long stripObmtTdi,
+            byte postScanBinning) throws GaiaException {
         
         // Read constants are rebuilt on every call from the device's row and strip.
         DeviceReadConstants deviceReadConstants = new DeviceReadConstants(dev.getCcdRow(), dev.getCcdStrip());
         List<Command> commandsForTdiLine = biasManager.getEncapsulatedBiasNuManager().getCommandsForTdiLine(dev, stripObmtTdi);
         
-        return getReadoutSequence(commandsForTdiLine, deviceReadConstants);
+        return getReadoutSequence(commandsForTdiLine, deviceReadConstants, postScanBinning);
     }
 }
